The DataSender tests leave several gaps in the store-and-send contract. The class comment promises that the device profile travels with every package, but only the app profile is checked. Nothing shows that rows sent and deleted are not posted a second time. The refused-send test would still pass if the resent package carried the kept row twice. No test covers events stored while the server is refusing, which should go out together with the kept ones in one package. Cover these cases so the send path is held to what the tests claim.

The test class drives the send path through a handful of public calls: DataSender.store, DataSender.send, TalkingDataGA.onPause, and the exchange server's received("/td") list and setFailing switch. The first two tests count the rows left in the normal_event table with DatabaseUtils.queryNumEntries against the tdgame.db file the test opens itself. Three tests exist today: a successful send through onPause, a refused send that keeps its row, and an empty send together with some event rules.

The class comment and the javadoc of the first test both say stored events go out with the app's and device's profiles. The first test reads appProfile and checks its sequence number, package name and version. It then goes straight to the events array. The device half of that promise is asserted nowhere, so a package builder that dropped the device profile would pass. I expect the key to be deviceProfile, named like appProfile. That probably matches how the package is built, but it still has to be checked when the test first runs. I only assert that the object is present and not empty. Its fields depend on the Robolectric device and are not worth pinning.

The refused-send test has a looser gap. After the server accepts again, it reads the last /td package and checks only that the first event's type is "G2". Suppose a faulty sender kept the row and also re-queued a copy of the refused package. The retry would then post events [G2, G2], and the current assertion would still pass. The row count reaching zero does not catch this either, because both copies could be deleted after the successful post. Only one G2 was stored, so the resent package must hold exactly one event. Asserting a length of 1 next to the type closes that hole without weakening the existing check.

Next is the absence of duplicates after success. The first test waits until normal_event is empty and stops there. Nothing shows that a later send finds nothing to post. I want a test that stores one G2Event, sends, waits for the rows to reach zero, and records the number of /td posts, which must be 1. It then sends again, waits for the "events size is 0" log line that the empty-send test already relies on, and asserts the post count is still 1. Under the present file this case is simply never exercised. Under the new test a sender that forgot to delete, or deleted only from a cache, would show a second package.

Then there is events stored during an outage. The refused test keeps one row and resends it, but the realistic case is that the game keeps storing while the server answers 500. The next accepted package should carry the kept row and the new one together, in store order. I build this from what the file already shows. The first test's comment says setAccount stores an AccountEvent at position 0, ahead of later events. So in the new test I turn failing on, call TDGAAccount.setAccount("u4") to get one stored row, send, and wait for the "refused with 500" log. I check that one row survives. Then I store a VirtualCurrencyEvent for mission "m4", amount 7, reason "reward", and check that two rows are waiting. After turning failing off and sending again, the rows must reach zero. The last package must hold two events, with the second of type G15 carrying u4, m4, 7 and reward. I do not assert the account event's own type string, because no line here shows it.

To keep these tests readable I add two small private helpers next to logged. storedRows wraps the queryNumEntries call on normal_event. lastPackage parses the newest entry of received("/td") into a JSONObject, the same expression the refused test builds inline today. I use lastPackage in the refused test's final check, where it replaces that inline expression. I leave the older queryNumEntries calls in the other tests alone, since rewriting them adds nothing to the new coverage. Neither helper changes behaviour. received("/td") is already indexed with get and an int position in this file, so the helper only reuses that shape.

I considered stopping the new tests with onPause, as the first test does, instead of calling DataSender.send directly. The refused and empty-send tests already call send directly, and that gives deterministic control over when each attempt happens. With onPause the timing of the retry would be tied to the session lifecycle, and a second pause on the same activity is not something the file exercises. Direct calls keep each test about the sender alone.

There are ordering risks to keep in mind. In the outage test I wait for the refusal log before storing the second event. Without that wait the second row could slip into the refused package, and the test would then really be about something else. Likewise, in the no-duplicate test the post count is read only after the rows reach zero. Rows are deleted only once the server accepts, so by then the single post is on record. A refused attempt may or may not be recorded by received. That is harmless, because lastPackage always takes the newest entry, which is the accepted one.

Two concrete examples show the difference. For the refused test, assume a faulty retry that posts {"events":[{"type":"G2"},{"type":"G2"}]}. Today the test reads event 0, sees "G2" and passes. With the sharper check, resent.length() is 2 against the expected 1, so it fails. For the outage test, assume a correct sender. The accepted package holds two events, and the second's type and params join into "G15 u4 m4 7 reward". If the sender had discarded the rows of the refused attempt, storedRows() would be 0 before the second store instead of 1, and the test fails at that point.

Every existing assertion stays: the appProfile string, the three-event count and order, the G15 session id, the 500 refusal keeping one row, the empty send logging and posting nothing, the mission timing in whole seconds, and the caught bad message. The deviceProfile check and the length check only add conditions, and the two new tests add cases, so nothing is loosened. The class comment at the top is extended to mention the device profile check, the one-post guarantee and the join after a refusal, so it keeps describing what the file tests.

No new imports are needed. JSONArray, JSONObject, DatabaseUtils, assertTrue, TDGAAccount, SessionState and VirtualCurrencyEvent are all already used in the file in the same way the new lines use them.

@@ -1,7 +1,10 @@
 /*
  * Tests DataSender's store-and-send path directly. Events stored in the normal_event table of
  * tdgame.db go out as one JSON package to /td with the app and device profiles. They are deleted
- * only after the server accepts them and kept when it answers 500. An empty store posts nothing.
+ * only after the server accepts them and kept when it answers 500. An accepted package is posted
+ * once and never again, and events stored while the server refuses go out with the kept ones in
+ * the next package. The device profile is checked to be present as well. An empty store posts
+ * nothing.
  * Each test resumes TalkingDataGA first, so SessionState.activeSessionId is set before anything is
  * stored.
  */
@@ -65,6 +68,17 @@
     return false;
   }
 
+  /** Rows still waiting in the normal_event table of tdgame.db. */
+  private long storedRows() {
+    return DatabaseUtils.queryNumEntries(db, "normal_event");
+  }
+
+  /** The most recent package posted to /td, parsed. */
+  private JSONObject lastPackage() throws Exception {
+    int count = server.received("/td").size();
+    return new JSONObject(server.received("/td").get(count - 1));
+  }
+
   /** Stored events go out in one package with the app's and device's profiles. */
   @Test
   public void storedEventsAreSentWithTheProfilesAndDeleted() throws Exception {
@@ -78,6 +92,9 @@
     JSONObject app = pack.getJSONObject("appProfile");
     assertEquals("demo-app com.solrivia.nge 1.0", app.getString("sequenceNumber") + " "
         + app.getString("appPackageName") + " " + app.getString("appVersionName"));
+    // The device profile travels in the same package; it must be there and not empty.
+    JSONObject device = pack.getJSONObject("deviceProfile");
+    assertTrue(device.length() > 0);
     JSONArray events = pack.getJSONArray("events");
     // Three events though two were stored. setAccount also stores an AccountEvent, so the order is
     // account at 0, G2 at 1 and the virtual-currency event at 2.
@@ -104,9 +121,50 @@
     server.setFailing(false);
     DataSender.send();
     waitFor(() -> DatabaseUtils.queryNumEntries(db, "normal_event") == 0);
-    // Only the last /td package is checked, the one sent after the server accepts again.
-    String last = server.received("/td").get(server.received("/td").size() - 1);
-    assertEquals("G2", new JSONObject(last).getJSONArray("events").getJSONObject(0).getString("type"));
+    // Only the last /td package is checked, the one sent after the server accepts again. It carries
+    // the kept row once, not a second copy left over from the refused attempt.
+    JSONArray resent = lastPackage().getJSONArray("events");
+    assertEquals(1, resent.length());
+    assertEquals("G2", resent.getJSONObject(0).getString("type"));
+  }
+
+  /** Rows deleted after an accepted send do not go out a second time. */
+  @Test
+  public void acceptedPackageIsNotSentAgain() throws Exception {
+    DataSender.store(new G2Event());
+    DataSender.send();
+    waitFor(() -> storedRows() == 0);
+    int posted = server.received("/td").size();
+    assertEquals(1, posted);
+
+    // The second send finds the store empty, so it only logs and posts nothing new.
+    DataSender.send();
+    waitFor(() -> logged("events size is 0"));
+    assertEquals(posted, server.received("/td").size());
+  }
+
+  /** An event stored after a refused send goes out with the kept one, in the order they were stored. */
+  @Test
+  public void eventsStoredAfterARefusalJoinTheKeptOnes() throws Exception {
+    server.setFailing(true);
+    // setAccount stores an AccountEvent, the one row the refused send has to keep.
+    TDGAAccount account = TDGAAccount.setAccount("u4");
+    DataSender.send();
+    waitFor(() -> logged("refused with 500"));
+    assertEquals(1, storedRows());
+
+    DataSender.store(new VirtualCurrencyEvent(SessionState.activeSessionId, account, "m4", 7, "reward"));
+    assertEquals(2, storedRows());
+
+    server.setFailing(false);
+    DataSender.send();
+    waitFor(() -> storedRows() == 0);
+    JSONArray events = lastPackage().getJSONArray("events");
+    // Account at 0 as it was stored first, then the virtual-currency event at 1.
+    assertEquals(2, events.length());
+    JSONObject g15 = events.getJSONObject(1).getJSONObject("params");
+    assertEquals("G15 u4 m4 7 reward", events.getJSONObject(1).getString("type") + " " + g15.get("userID")
+        + " " + g15.get("mission") + " " + g15.get("virtualCurrencyAmount") + " " + g15.get("reason"));
   }
 
   /** Nothing stored posts nothing; missions are timed in whole seconds; a bad message is caught. */
